The renderer test can pass while checking nothing: if no entity type in the natygamors_mod namespace is registered, the loop skips everything. An entity that can't be created, or a renderer that returns no texture, fails with an unclear NullPointerException. Each case should fail with a message naming the entity type.

The renderer test walks every registered entity type and skips those outside the natygamors_mod namespace. For each remaining type it looks up a renderer, creates an entity with m_20615_ on the server's level, asks the renderer for a texture with m_5478_, and checks that the texture exists on the classpath. Nothing checks that the loop reaches any mod type at all. If registration of the mod's entities breaks, or the namespace string drifts, every iteration hits `continue` and the test passes without asserting anything. That is the worst kind of false green for a test meant to catch missing renderers.

There are two quieter gaps inside the loop. If m_20615_ yields null for a type, the null goes straight into the renderer, and the failure is probably a NullPointerException somewhere inside the renderer's code. The message would not name the type. If m_5478_ returns null, the next statement calls m_135827_ on it and throws the same unhelpful exception. Both gaps are cases the test should name.

I keep a plain counter of mod types actually checked and assert after the loop that it is above zero. That is simpler than building a list of expected types, which would have to be updated whenever an entity is added. The counter only says that the namespace filter matched something, and that is exactly the vacuous case. For the null entity and null texture I add assertNotNull calls right where the values are produced, with messages built from `id`, so a failure points at the offending type. No existing assertion is removed or relaxed. The texture check still runs only for textures in the mod's own namespace, and I adjust the comments so the counter and the creation check are explained.

Take a registry with no natygamors_mod types. Today the test passes. With the counter, `checked` stays 0 and the test fails with "no entity types registered in natygamors_mod". Now take a mod type whose creation returns null. Today it fails with an anonymous NullPointerException. With the new check it fails with that type's id followed by " could not be created".

@@ -46,23 +46,30 @@
 	void everyEntityTypeHasARendererWithItsModelAndAShippedTexture() {
 		// Building the renderers bakes each model layer they ask for; a layer not registered throws.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_()));
-		// Only entity types in the mod's namespace are checked.
+		// Only entity types in the mod's namespace are checked, and at least one must be found so
+		// the test cannot pass without checking anything.
+		int checked = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
 			if (!id.m_135827_().equals("natygamors_mod"))
 				continue;
+			checked++;
 			// Raw types let the renderer be asked about a plain Entity.
 			EntityRenderer renderer = renderers.get(type);
 			assertNotNull(renderer, id.toString());
 			// Creates an entity of this type in the server's level only to ask for its texture; it
-			// is never added to the world.
+			// is never added to the world. A type that cannot be created, or a renderer that gives
+			// no texture, fails here with the type's id instead of deeper inside the renderer.
 			Entity entity = type.m_20615_(server.m_129783_());
+			assertNotNull(entity, id + " could not be created");
 			ResourceLocation texture = renderer.m_5478_(entity);
+			assertNotNull(texture, id + " has no texture");
 			// Textures from other namespaces are skipped; the mod's own must exist on the
 			// classpath under /assets/natygamors_mod/ followed by the texture path.
 			if (texture.m_135827_().equals("natygamors_mod"))
 				assertNotNull(getClass().getResource("/assets/natygamors_mod/" + texture.m_135815_()), texture.toString());
 		}
+		assertTrue(checked > 0, "no entity types registered in natygamors_mod");
 	}
 
 	@Test
